Pulling down on the sent-message history plays the refresh animation, waits three seconds and then hides the header. It never reads the stored history again. Messages sent or removed since the screen opened stay out of date until the screen is closed and reopened. The empty-state picture is also only ever hidden, at start-up, so it cannot follow a change in the history.

A refresh should reload the stored history and show it. The empty-state picture should then match the result: visible when there is nothing, hidden when there are messages.

Today onCreate builds the adapter and reads the history once with HSmsInfo.getHsms(this). If the result has entries, it sets the mime_img_05 image to GONE. Otherwise it replaces sendlist with a fresh ArrayList so that getCount does not fail on null. The refresh listener passed to refreshableView does nothing with the data. It sleeps for 3000 milliseconds and calls finishRefreshing. So the gesture promises a reload that never happens, and sendlist stays whatever onCreate loaded. The image is also one-way: nothing ever makes it VISIBLE again once it is gone, and nothing hides it if the first load was empty.

The adapter does not hold its own copy of the data. getCount, getView and the row click handler all read the outer sendlist field each time they run. Because of that, a reload only needs to reassign the field and call notifyDataSetChanged. No new adapter is needed, and ListView.setAdapter does not have to be called again.

I want a single place that takes a freshly loaded list and applies it. That place stores it in sendlist, or swaps in an empty ArrayList when it is null or empty. It sets the image to GONE or VISIBLE to match, then notifies the adapter. onCreate and the refresh listener both call it, so the start-up rule and the refresh rule cannot drift apart. I could instead copy the if/else from onCreate into onRefresh. That would mean two copies of the null handling, and the copy in onCreate would still lack the VISIBLE branch that the refresh case needs. When onCreate calls this method, notifyDataSetChanged runs before list.setAdapter(adapter). That is harmless, because an adapter with no registered observers simply has nobody to tell.

Threading is the delicate part. The existing listener blocks for three seconds with Thread.sleep, and it is presumably safe to do that there. So the library probably calls onRefresh off the UI thread, the way such pull-to-refresh views usually run their callback from a background task. Reading the database there is fine and is the right place for it. Reassigning sendlist there is not. The ListView may be calling getCount or getView on the UI thread at that moment, and touching img or calling notifyDataSetChanged from a worker thread is not allowed. So onRefresh only reads the history into a final local. It then hands that local to runOnUiThread, which applies it. If onRefresh happens to run on the UI thread after all, runOnUiThread executes the Runnable immediately, so both cases behave the same.

The Thread.sleep(3000) goes. It only stood in for work, and real work now takes its place. finishRefreshing is still called at the end of onRefresh, as before, so the header still closes. I leave the argument 0 to setOnRefreshListener untouched.

Two examples. Suppose the screen opens with two stored messages, and a third is then saved while the activity stays alive. Today a pull shows the same two rows after three seconds. With the new code, the pull reads three entries, sendlist becomes that list, and getCount returns 3. The image stays GONE. Now suppose the screen opens with no history, so the image is visible and getCount is 0, and one message exists by the time of the pull. Today the list stays empty and the picture stays up. Afterwards getCount returns 1, the row shows the recipient and date, and the image is GONE. The reverse case also works: if the history is emptied, a pull gives an empty ArrayList, 0 rows and the picture VISIBLE again. Today the picture could never come back.

A null result from getHsms still ends up as an empty ArrayList, exactly as in onCreate today, so getCount never sees null. The row click handler reads sendlist.get(position) at click time. After notifyDataSetChanged every visible row is rebound with its current position, so a click after a refresh opens the item now at that position rather than a stale one.

Several comments have to follow the new behaviour. The class header says pull-to-refresh only waits three seconds and reloads nothing. The Javadoc on sendlist says the field is replaced in onCreate only. The comment above the null check describes that logic as living in onCreate. I update all three. The sendlist comment also gains a note that the field is only reassigned on the UI thread, since the adapter reads it on each call. The comment about creating the adapter before the reload stays true and stays as it is.

Nothing outside this activity changes. It is still opened by class and still registered in the main test's list of activities. The adapter, the extras passed to EHisActivity and the row texts are untouched. No new import is needed, since Runnable comes from java.lang and List and ArrayList are already imported.

A test should cover three things. After a refresh, the adapter's count equals the size of the freshly stored history. The empty-state image ends VISIBLE when the stored history is empty or null, and GONE when it has entries. That holds both when the screen opens and after a refresh that changes it from one case to the other. The refresh header should also still finish, with finishRefreshing called once per pull.

@@ -1,7 +1,8 @@
 /*
  * Shows sent-message history, loaded by HSmsInfo.getHsms into the sendlist field, which the inner
  * adapter reads on each call. Tapping a row opens EHisActivity with the recipient name, content
- * and time as extras. Pull-to-refresh only waits three seconds and reloads nothing.
+ * and time as extras. Pull-to-refresh reads the stored history again and updates the list and
+ * the empty-state image to match.
  */
 package com.view;
 
@@ -37,8 +38,9 @@
 
 	private XMAdapter adapter;
 	/**
-	 * Replaced in onCreate by the stored history, so this initial value from ContantUtil.smshis is
-	 * only seen before onCreate runs.
+	 * Replaced in onCreate, and again on every pull-to-refresh, by the stored history, so this
+	 * initial value from ContantUtil.smshis is only seen before onCreate runs. It is only
+	 * reassigned on the UI thread, because the adapter reads it on each call.
 	 */
 	private List sendlist = ContantUtil.smshis;
 	@ViewInject(R.id.mime_img_05)
@@ -54,29 +56,42 @@
 		// Created before sendlist is reloaded. This works because the adapter reads the field at
 		// call time rather than holding its own copy.
 		adapter=new XMAdapter(this);
-		sendlist = HSmsInfo.getHsms(this);
-		// Null or empty history keeps the empty-state image visible and swaps in an empty list, so
-		// getCount returns 0 instead of throwing.
-		if(sendlist!=null&&sendlist.size()!=0){
-			img.setVisibility(View.GONE);
-		}
-		else{
-			sendlist = new ArrayList();	
-		}
+		showHistory(HSmsInfo.getHsms(this));
 		
 		list.setAdapter(adapter);
 		refreshableView=(RefreshableView)this.findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// This may run off the UI thread, so only the read happens here; the list and the
+				// empty-state image are updated on the UI thread.
+				final List loaded = HSmsInfo.getHsms(SendHisActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showHistory(loaded);
+					}
+				});
 				refreshableView.finishRefreshing();
 			}
 		},0);
+	}
+
+	/**
+	 * Shows a freshly loaded history. Null or empty history shows the empty-state image and swaps
+	 * in an empty list, so getCount returns 0 instead of throwing; otherwise the image is hidden.
+	 * Must be called on the UI thread.
+	 */
+	private void showHistory(List loaded) {
+		if(loaded!=null&&loaded.size()!=0){
+			sendlist = loaded;
+			img.setVisibility(View.GONE);
+		}
+		else{
+			sendlist = new ArrayList();
+			img.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
